When a player picks a game in the Play Games inbox, or a new turn-based match is created after choosing an opponent, the match is thrown away. The inbox result is read and then ignored, and a successful match creation only writes a log line. The rest of the app cannot tell whether a match is in progress, which one it is, or whether it is the player's turn. Keep the most recently picked or created match until the player signs out or asks to drop it. Let callers ask about it, and notify the page whenever it changes.

Today onActivityResult handles two turn-based outcomes. The googamesInbox branch reads the "turn_based_match" extra into a local TurnBasedMatch called objectMatch and does nothing else with it, so it goes out of scope at the closing brace. The googamesOpponents branch builds a TurnBasedMatchConfig, calls createMatch and attaches a ResultCallback. The comment on that callback says it only logs and that no match state is kept. So whatever the player chose or created never reaches anyone, and the page has no way to ask for it.

The class already has a pattern for state the page needs. linked reads the helper's live sign-in state, and every change to that state ends with GoogamesObserver.obtain().update(objectFinalcontext), which tells listeners to come back and ask. A held match fits the same pattern. I will keep one public field, add small query methods that read it, and call the same observer update whenever the field changes. I will not invent a new kind of notification with a payload. The observer is defined elsewhere, and its only use in this file is update with a context, so I call it only that way.

The field is objectActivematch, a TurnBasedMatch placed next to objectHelper and aligned the way that declaration is. I avoid the name objectMatch because the inbox branch already uses it for its local. A field with that name would be shadowed right where it gets assigned, which invites confusion. The field is public like the two fields beside it, so a test can inspect it the way one already reaches into objectHelper. Its initial value is null, meaning no match is held.

In the inbox branch, after the extra is read, I assign the local to the field and notify the observer, but only when the extra is not null. getParcelableExtra returns null when the key is missing. In that case any match already held should stay rather than be wiped out by an empty result. Since nothing changes then, there is nothing to tell the page either. This branch is only reached under RESULT_OK, so a cancelled inbox never touches the held match.

In the creation callback, the STATUS_OK test already stands on its own. Inside it, after the existing log line, I take initiatematchresult.getMatch(). If it is not null, I store a frozen copy and notify the observer. Freezing is there because TurnBasedMatch is a Freezable, and a match handed out through a result may depend on that result's lifetime. A frozen copy probably does not, and storing it costs nothing. The other status codes keep exactly their current behaviour: each still logs its own message and changes nothing. For example, if creation returns 6001, "STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER" is logged and the held match stays whatever it was. That includes 5, the deferred-network status. It may also carry a match, but the match is not confirmed, and holding it could mislead the page.

The callback's comment has to change because "no match state is kept" stops being true. I rewrite it to keep the point about one message per listed code and silence for others, and to add that STATUS_OK also holds the created match and tells the page. The class header says sign-in outcomes and sign-out notify GoogamesObserver. That also becomes incomplete, so I extend it to describe the held match and say that changes to it notify the observer too.

Sign-out has to clear the match. A turn-based match belongs to the player who was signed in, and after unlink the API client cannot act on it anyway. In unlink I set the field to null right after objectHelper.signOut(), before the update that unlink already makes. That way the page sees both the sign-out and the missing match in one notification, and unlink still makes exactly one observer call, as it does now. The existing comment there, that signing out calls no listener and the page is told here, stays accurate.

I considered clearing the match in the constructor's onSignInFailed listener too. But a failed attempt does not mean the player who owned the match has gone. The one path that really ends the session in this class is unlink, so clearing stays there. dispel drops the whole instance, field included, so it needs no change. The next obtain builds an instance whose field starts at null.

For queries, I add four methods after linked. They all take a Context, like every other instance method here except finalize, so they can be reached the same way through obtain(objectActivity). matched returns whether a match is held. matchId returns getMatchId() of the held match, or null when none is held. I return null rather than some placeholder so that "no match" cannot be mistaken for a real id. matchTurn returns false with no match, and otherwise whether getTurnStatus() equals TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN. matchForget lets the page drop the held match on purpose, for example after finishing it. It does nothing on the server, returns early without notifying when nothing is held, and otherwise nulls the field and calls the observer.

Unlike the dialog methods, the queries do not return early when the helper is signed out. They only read a local field, and unlink already nulls that field, so there is nothing unsafe to guard. They also do not go through objectHelper, because the held match is local state rather than the helper's live state. A held match is a snapshot: its turn status reflects the moment it was picked or created, not later moves by the opponent. I document matchTurn in those terms rather than suggest it is live.

Here are two worked cases. Suppose the player opens the inbox and picks a match. Today the result arrives under Math.abs("googamesInbox".hashCode()) with RESULT_OK, the local is filled, and nothing follows. With the new lines, objectActivematch holds that match and the observer is updated once. matched returns true, matchId returns that match's own id, and matchTurn reports whether its stored turn status is the player's turn. Now suppose the player signs out. Today unlink signs out and notifies once. With the new lines it does the same, except that matched returns false and matchId returns null when the page asks afterwards.

In the other direction, a successful creation from the opponents picker currently logs "STATUS_OK" and stops. Afterwards it logs the same line, then holds the frozen created match and notifies the observer. Creating a second match replaces the first in the field, because only one match is held at a time. That matches the single-opponent picker this class opens.

Other files still compile unchanged: no existing name, signature or result changes. The JavaScript bridge will probably want entries for the new queries, but that belongs to that class. A test should pin down several things. matched is false and matchId is null on a fresh instance. Setting objectActivematch directly and then calling unlink clears it. matchForget with nothing held makes no observer call, and with a match held it clears the field. matchTurn is false when nothing is held. A test of the inbox branch with an intent that lacks the "turn_based_match" extra should confirm that an already held match survives.

@@ -5,7 +5,9 @@
  * activity; contexts given later are ignored. Activities forward onStart, onStop and
  * onActivityResult. The dialog methods start platform screens through startActivityForResult,
  * using Math.abs of a fixed string's hashCode as the request code, and onActivityResult compares
- * against the same values. Sign-in outcomes and sign-out notify GoogamesObserver.
+ * against the same values. The turn-based match last picked from the inbox or created through
+ * the opponents picker is held until sign-out or until it is forgotten. Sign-in outcomes,
+ * sign-out and every change to the held match notify GoogamesObserver.
  */
 package com.ixvifen.chessrect.googames;
 
@@ -45,6 +47,10 @@
      * Built in the constructor and nulled by finalize; every instance method delegates to it.
      */
     public GameHelper               objectHelper                    = null;
+    /**
+     * The match last picked from the inbox or created from the opponents picker; null when none.
+     */
+    public TurnBasedMatch           objectActivematch               = null;
 
 
 
@@ -164,6 +170,12 @@
 
                 // objectMatch
                 TurnBasedMatch objectMatch = objectFinalintent.getParcelableExtra("turn_based_match");
+
+                // hold the picked match and tell the page; a result without one keeps the old
+                if ( objectMatch != null ) {
+                    objectActivematch = objectMatch;
+                    GoogamesObserver.obtain().update(objectFinalcontext);
+                }
             }
 
             // dialogOpponents
@@ -191,14 +203,20 @@
 
                 // log the resulting status
                 initiatematchresult.setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-                    // The callback only logs. Each listed code is tested in its own if, so a
-                    // listed code produces exactly one message, any other code produces none, and
-                    // no match state is kept.
+                    // Each listed code is tested in its own if, so a listed code produces exactly
+                    // one message and any other code produces none. Only STATUS_OK also keeps the
+                    // created match as the held match and tells the page.
                     @Override public void onResult(TurnBasedMultiplayer.InitiateMatchResult initiatematchresult) {
 
                         // STATUS_OK
                         if ( initiatematchresult.getStatus().getStatusCode() == 0 ) {
                             Log.d(null, "STATUS_OK");
+
+                            // hold a frozen copy of the created match and tell the page
+                            if ( initiatematchresult.getMatch() != null ) {
+                                objectActivematch = initiatematchresult.getMatch().freeze();
+                                GoogamesObserver.obtain().update(objectFinalcontext);
+                            }
                         }
 
                         // STATUS_NETWORK_ERROR_OPERATION_DEFERRED
@@ -272,6 +290,9 @@
         // signOut
         objectHelper.signOut();
 
+        // a match belongs to the signed-in player: forget it
+        objectActivematch = null;
+
         // signing out calls no listener: tell the page here
         GoogamesObserver.obtain().update(objectFinalcontext);
     }
@@ -283,6 +304,69 @@
 
         // return
         return objectHelper.isSignedIn();
+    }
+
+
+
+    //#################################################################################################//
+
+
+
+    /**
+     * True while a match picked from the inbox or created through the opponents picker is held.
+     * The match is dropped on unlink or matchForget and replaced by the next one picked or created.
+     */
+    public boolean matched(final Context objectFinalcontext) {
+
+        // return
+        return objectActivematch != null;
+    }
+
+    /**
+     * Id of the held match, or null when no match is held.
+     */
+    public String matchId(final Context objectFinalcontext) {
+
+        // no match
+        if ( objectActivematch == null ) {
+            return null;
+        }
+
+        // return
+        return objectActivematch.getMatchId();
+    }
+
+    /**
+     * True only when a match is held and its turn status, as of when it was picked or created,
+     * says it is the signed-in player's turn.
+     */
+    public boolean matchTurn(final Context objectFinalcontext) {
+
+        // no match
+        if ( objectActivematch == null ) {
+            return false;
+        }
+
+        // return
+        return objectActivematch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
+    }
+
+    /**
+     * Forgets the held match without touching it on the server, and tells the page. Does nothing
+     * and tells no one when no match is held.
+     */
+    public void matchForget(final Context objectFinalcontext) {
+
+        // no match
+        if ( objectActivematch == null ) {
+            return;
+        }
+
+        // forget
+        objectActivematch = null;
+
+        // tell the page
+        GoogamesObserver.obtain().update(objectFinalcontext);
     }
 
 
